The browsing steps can only tap a view: they press and release at its centre. Nothing lets a test drag a finger sideways, so the home-screen banner carousel can be tapped but no test can turn it to another page. We need a shared step that presses at a view's centre, drags horizontally by a given distance in steps a pager recognises as a drag, releases, and lets the page settle. The existing tap must keep working as it does now. The comments describing what the shared steps offer should mention the new gesture.

Today `touch` takes a view's position in its window and computes the centre. It dispatches ACTION_DOWN from the root view, idles the looper for 200 ms, then dispatches ACTION_UP at the same point and idles again. That is exactly one gesture, a tap. Carousel tests already use it on the banner, and that is the only finger-level helper here. A pager only changes page when it sees ACTION_MOVE events that carry the finger past its touch slop. No such events can be produced through these steps, so turning a carousel page by hand stays untested.

I want a second gesture next to the tap: press at the centre, move horizontally by `dx` pixels, release. It should be a sibling of `touch` and not a flag on it. The tap has callers that rely on its exact shape, two 200 ms waits with no movement. A swipe needs a distance, which a tap does not. Overloading `touch` with a distance of zero would blur two different intents at the call site.

Both gestures start from the same point, so I pull the centre computation out of `touch` into a small `centre(view)` that returns the window coordinates as a float pair. `touch` then reads `c[0]` and `c[1]` instead of local `x` and `y`. Its events, down time, and waits are unchanged, so existing taps behave the same. The example from the old comment goes with the computation: a view at (0, 300) sized 1080 by 400 still gives (540, 500).

The swipe reuses one down time for every event of the gesture, as `touch` does. Between the DOWN and the UP it sends ten ACTION_MOVE events. Each comes after `idleFor(Duration.ofMillis(16))`, and event i places the finger at `c[0] + dx * i / 10`. Because the moves are spread out, a pager sees a real drag and can estimate velocity, instead of a single jump that some velocity trackers treat as zero elapsed time. The UP lands at `c[0] + dx`, the final move position, so the release does not snap back. Afterwards I idle 500 ms so the page settles and the carousel's page-change callbacks run before the test asserts. That is longer than the 200 ms after a tap, because a settling scroll animates.

For the same banner, a call with dx = -540 presses at (540, 500). It then moves through x = 486, 432, and so on down to 0, with y fixed at 500, and releases at (0, 500). That is a leftward drag of half the screen over about 160 ms of looper time, roughly 3375 px/s. It is well past any ordinary slop and a plausible fling, so the pager should advance one page. With a positive dx the finger goes right, and the pager should go back one page or refuse at the first page. Under the present code neither case can be expressed at all.

Edge cases are few. A dx that carries the finger outside the view or the window still dispatches, because events go through the root view and coordinates are not clamped, and a pager keeps tracking a drag that leaves its bounds. A dx of zero gives a slow tap of about 160 ms plus the settle, which is harmless. Vertical drags are outside this need, so only x changes. Like `touch`, the swipe depends on `idleFor` advancing `SystemClock.uptimeMillis()`, which is presumably how the base test class drives the looper, since `touch` already relies on it.

Besides the helper itself, two comments have to follow. The file's opening description lists pressing and releasing a touch at a view's centre, so it should also mention dragging across one. The Chinese note on the class names "手指点轮播" among the shared steps, so it should name the swipe too. The comment inside `touch` about the centre example moves into `centre`, where the computation now lives.

A test built on this should find the banner, note which page or indicator is current, swipe left by about half its width, and assert that the next page is shown. A swipe right from the first page should leave it unchanged or wrap, depending on how the carousel is built. A tap on the banner after a swipe should still open the item of the page now shown, which also shows that the tap is unaffected by the shared centre code.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the browsing tests, built on AppTest. They open the home screen with a stored
  * location and reach a tab's fragment view by tag. Others pick a radio option by its label, find
- * and tap list rows by scrolling from the top, press and release a touch at a view's centre, count
- * data rows and press the load-more footer. The two failure helpers put an error reply for one
+ * and tap list rows by scrolling from the top, press and release a touch at a view's centre or
+ * drag a finger sideways from it, count data rows and press the load-more footer. The two failure
+ * helpers put an error reply for one
  * request into StubServer.answers and remove it in finally, so later tests get normal replies even
  * when an assertion fails.
  */
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-// 看车这几项工作的测试共用的步骤：开首页、页签、点行、点选项、加载更多、手指点轮播
+// 看车这几项工作的测试共用的步骤：开首页、页签、点行、点选项、加载更多、手指点轮播和划轮播
 public abstract class BrowseSteps extends AppTest {
 
     static MainActivity openHome(String location) throws Exception {
@@ -98,22 +99,45 @@
 
     // 手指在 view 中间按下再抬起（事件从所在窗口的根视图派发）
     static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates; a view at (0, 300) sized 1080 by 400 is touched at
-        // (540, 500).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] c = centre(view);
         View root = view.getRootView();
         // Both events share this down time, as in a real gesture; the UP event gets a later event
         // time.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         // 200 ms of looper time between down and up stays under the long-press timeout and lets
         // pending callbacks run.
         idleFor(Duration.ofMillis(200));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1], 0));
         // The second wait runs the handlers posted on release.
         idleFor(Duration.ofMillis(200));
+    }
+
+    // 手指在 view 中间按下，横着划过 dx 像素再抬起（翻轮播用，dx 为负是往左划）
+    static void swipe(View view, float dx) {
+        float[] c = centre(view);
+        View root = view.getRootView();
+        // One down time for the whole gesture, as in touch.
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // Ten MOVE events 16 ms apart, so a pager sees a drag past its touch slop with a measurable
+        // velocity rather than a single jump.
+        for (int i = 1; i <= 10; i++) {
+            idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c[0] + dx * i / 10, c[1], 0));
+        }
+        // Released where the last move ended, so the finger does not snap back.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0] + dx, c[1], 0));
+        // Longer than after a tap, because the page scrolls into place after release.
+        idleFor(Duration.ofMillis(500));
+    }
+
+    // view 中心在所在窗口里的坐标
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (0, 300) sized 1080 by 400 gives (540, 500).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     // 数据行数（不算下拉头和加载更多的尾）
